Neither the location response nor its nested Data lets callers read a single value. Code, message, total, deviceId, mileage and trajectoryId can only be seen by parsing toString output or by comparing with equals. Consumers of a location response need plain read access to each field, so they can check the status code or show the mileage without string parsing. The class must stay immutable.

Today ResponseLocation holds four private final fields: code, data, message and total. The nested Data holds deviceId, mileage and trajectoryId. Neither class declares any accessor. The header comment says so outright: the values can be seen only through equals, hashCode and toString. Code that receives one of these responses and wants the status code or the trajectory id has to rebuild it from a string such as "ResponseLocation(code=0, data=Data(deviceId=0, mileage=, trajectoryId=), message=, total=0)". That is fragile and defeats the point of a typed response object.

The narrowest fix is one read-only getter per field, named the way bean and Kotlin property access expect: getCode, getData, getMessage and getTotal on the outer class, and getDeviceId, getMileage and getTrajectoryId on Data. I am not adding setters or a constructor that takes values. The fields are final and the class is documented as immutable, and the task asks only for reading. Making the fields public would also expose them, but it fixes the field layout into the API and clashes with the private-field style used everywhere else in the class. Getters keep everything private and leave room to change storage later.

The getters return exactly what is stored, with no copying and no defaulting. The constructors never leave a field null: data is always a Data, and every string starts as "". So getData never returns null, and getMileage and getTrajectoryId return empty strings rather than null, the same non-null guarantee that hashCode already relies on. Data is immutable too, so returning the shared instance from getData is safe. equals, hashCode and toString stay exactly as they are, and their output does not change. The header comment does have to change, because its sentence about there being no accessors becomes false. I will rewrite it to say that each field has a plain getter and that both classes still implement equals, hashCode and toString over every field.

For an example, take a default new ResponseLocation(). Under the present lines, the only way to learn its code is to find "code=0" inside toString. Under the new lines, getCode() returns 0 and getTotal() returns 0. getMessage() returns "", and getData().getDeviceId() returns 0. getData().getMileage() and getData().getTrajectoryId() both return "". A Data built with new Data(42) still ignores its argument, so getDeviceId() on it returns 0, not 42. The accessors make that existing behaviour easy to observe without altering it.

A test should pin down that every getter on a default ResponseLocation and a default Data returns 0 or "" as described. It should also check that getData() is non-null and equals new Data(), and that new Data(42).getDeviceId() is 0. Finally, toString output and hashCode should be asserted unchanged: 961 times the Data hash for the outer default, which is 0 because the Data hash is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a status code, a message, a total and a nested Data with deviceId,
  * mileage and trajectoryId. All of these are immutable, and the constructors set them to zero or
- * to empty strings. No accessors are declared, so the values can be seen only through equals,
- * hashCode and toString, which both classes implement over every field.
+ * to empty strings. Each field has a plain read-only getter, and both classes also implement
+ * equals, hashCode and toString over every field.
  */
 package com.dorsano.entity;
 
@@ -23,6 +23,26 @@
         this.message = "";
         this.total = 0;
 
+    }
+
+
+    public int getCode() {
+        return this.code;
+    }
+
+
+    public Data getData() {
+        return this.data;
+    }
+
+
+    public String getMessage() {
+        return this.message;
+    }
+
+
+    public int getTotal() {
+        return this.total;
     }
 
 
@@ -92,6 +112,21 @@
         }
 
 
+        public int getDeviceId() {
+            return this.deviceId;
+        }
+
+
+        public String getMileage() {
+            return this.mileage;
+        }
+
+
+        public String getTrajectoryId() {
+            return this.trajectoryId;
+        }
+
+
         @Override
         public int hashCode() {
             int result = Integer.hashCode(deviceId);
